A chart screen's view model should be able to move from one visualization to another. Today, calling observeVisualization with a second id leaves the first one attached, so the earlier chart keeps arriving on the screen, is built with the wrong categories, and on failure puts its error on the new visualization. The cached TalkBack text also stays with the old chart. After a switch, only the newly selected visualization should reach the screen. Chart data, format state and TalkBack text should start empty until its build is ready. Observing a single id should keep working as now.

The view model already accepts observeVisualization more than once, but it only handles a repeated call with the same id. It sets selectedId, removes visualizationObserver from the LiveData of the id it has just been given, and adds it there again. If the id is different, the removal targets a LiveData that never had the observer, and the previous one keeps it.

Suppose a screen calls observeVisualization("sales") and later observeVisualization("visits"). Under the present code selectedId is "visits", yet the observer is attached to both LiveData objects. When "sales" emits again, the observer calls getCategories, which goes through selectedId, so the "sales" data is combined with the categories of "visits". The resulting pair is then posted to chartDataLiveData, and the screen shows the wrong chart with the wrong filter.

The failure path is worse. When buildChartData throws for "sales", the catch block uses selectedId both to find the LiveData and as the id of the new Visualization. It therefore writes an object with the id "visits", the data of "sales" and chartDataError into the LiveData of "visits", so a healthy visualization turns into an error because another one failed. Detaching the old observer alone would not prevent this, because a build launched just before the switch reads selectedId only when it fails.

So the cause is that a build reads the current selection while it runs instead of remembering what it was started for. I want each build to carry its own target. A small private class, SelectedVisualization, holds the id and the format state that belongs to it. The observer reads the selection on the main thread at emission time and passes it to getCategories, computeChartData and the step that publishes the result. onCategoriesChanged does the same.

The obvious alternative is to pass the id string and compare it with selectedId before publishing. That breaks when someone goes from "sales" to "visits" and back to "sales": a build from the first visit would match again. With the new early exit, such a build may have returned null without building anything, and that null would be published as a failed chart. Comparing object identity avoids this, because every real switch creates a new SelectedVisualization and a replaced one never becomes current again.

Cancelling the running coroutines is another option, but computeChartData is a blocking call under a lock, so cancellation would not stop a build that has already begun, and it could still write its format state. Storing latestChartData inside the target makes that late write harmless: it goes into an object that getLatestChartData no longer reads. I keep the field volatile, since it is still written on the computation dispatcher and read without the lock. The selection itself becomes volatile too, because builds now compare against it from that dispatcher.

The check inside the lock saves work as well. Builds run one at a time on chartDataProcessor, so a queue of outdated builds would otherwise delay the first build of the new visualization. Any build that obtains the lock after the switch now returns null at once. A build that is already inside buildChartData runs to its end, and if it throws, the error goes to target.id, which is the visualization that really failed.

Publishing needs its check on the main thread. If the observer kept using postValue, a pair posted just before the switch could still be delivered after it. onCategoriesChanged already switches to Dispatchers.Main before assigning the value, so I move that step into publishChartData and use it for both paths. Since the selection is replaced by observeVisualization, which has to run on the main thread for observeForever anyway, the check and the assignment cannot interleave with a switch. The side effects are that two quick emissions are no longer merged by postValue, and that nothing is published once viewModelScope is cancelled.

On a switch, chartDataLiveData has to be emptied as well. Otherwise the old pair would stay on screen, and a TalkBack request could describe the old data and cache that text for the new visualization. Setting it to null is not new for observers: NowDataVisualizationTemplateFragment already assigns null to this LiveData. It still has to be checked that every observer tolerates null at the moment of a switch. I only do this when there was a previous id, so a first call delivers no extra null. The cached talkbackDescription is reset in the same block.

With the new code, the same two calls give a different result. The second call sees the previous id "sales", creates a new selection for "visits", detaches the observer from "sales", and sets the chart data to null. getLatestChartData returns null until the first "visits" build succeeds. A late "sales" result fails the identity check and is dropped. A later emission from "sales" no longer reaches this view model at all, and the cleanup in onCleared, which is tied to the selected id, then covers the only LiveData that is still observed.

Observing "sales" twice in a row skips the whole block: the selection, the format state and the cached text stay, and the observer is removed and added again exactly as before. selectedId remains as a derived property, so the code that only needs the current id can keep reading it. The labels still come from the shared processor, so right after a switch they may be those of the previous chart; a screen that reads them when the new pair arrives gets the matching ones.

Tests should pin down a switch with a build held in progress: the old result must not appear, and an exception from it must be written under the old id. They should also cover going to another id and back while a build is pending, no null delivery on the first call, and an unchanged TalkBack cache when the same id is observed again. Tests of the emission path now need a main dispatcher installed, as those of the category path already do.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a chart screen. It observes one visualization's LiveData from the
  * repository, combines each emitted visualization with the current category list into NowChartData
- * on the computation dispatcher, and posts the pair to chartDataLiveData. observeVisualization
- * must be called first, because selectedId drives the category model, the error fallback and the
- * cleanup in onCleared. Category changes rebuild the chart data from the current visualization
- * value and set the result on the main thread. Builds run one at a time on the shared processor,
+ * on the computation dispatcher, and sets the pair on chartDataLiveData on the main thread.
+ * observeVisualization must be called first, because the selection drives the category model, the
+ * error fallback and the cleanup in onCleared; calling it with another id switches to that
+ * visualization and drops results still being built for the previous one. Category changes rebuild
+ * from the current visualization value. Builds run one at a time on the shared processor,
  * which also supplies the latest format state and the labels; a failed build writes an error
  * visualization back to the repository.
  */
@@ -55,14 +56,25 @@
      */
     private val chartDataLiveData = MutableLiveData<Pair<Visualization, NowChartData?>>()
     /**
-     * Volatile because it is written on the computation dispatcher inside the lock and read by
-     * getLatestChartData without it.
+     * One selection of a visualization. A build keeps the object it was started for, so it can be
+     * recognised as outdated even if the same id is selected again later.
+     */
+    private class SelectedVisualization(val id: String) {
+        /**
+         * Volatile because it is written on the computation dispatcher inside the lock and read by
+         * getLatestChartData without it.
+         */
+        @Volatile
+        var latestChartData: ChartData? = null
+    }
+    /**
+     * Volatile because builds compare their target with it on the computation dispatcher.
      */
     @Volatile
-    private var latestChartData: ChartData? = null
-    private var selectedId: String? = null
-    /**
-     * Cached once non-empty; getTalkbackDescription never recomputes it after that.
+    private var selection: SelectedVisualization? = null
+    private val selectedId get() = selection?.id
+    /**
+     * Cached once non-empty; only a switch to another visualization clears it.
      */
     private var talkbackDescription: String = ""
     /**
@@ -75,27 +87,47 @@
      * before building.
      */
     private val visualizationObserver = Observer<Visualization> {
+        val target = selection ?: return@Observer
         viewModelScope.launch(coroutineDispatchers.computationContext) {
-            val categories = getCategories() ?: emptyList()
-            val chartData = computeChartData(it, categories)
-            chartDataLiveData.postValue(it to chartData)
+            val categories = getCategories(target) ?: emptyList()
+            val chartData = computeChartData(target, it, categories)
+            publishChartData(target, it, chartData)
+        }
+    }
+
+    /**
+     * Checks and assigns on the main thread, where the selection changes, so a result for a
+     * visualization that is no longer selected never reaches the screen.
+     */
+    private suspend fun publishChartData(
+        target: SelectedVisualization,
+        visualization: Visualization,
+        chartData: NowChartData?,
+    ) {
+        withContext(Dispatchers.Main) {
+            if (target === selection) {
+                chartDataLiveData.value = visualization to chartData
+            }
         }
     }
 
     private fun computeChartData(
+        target: SelectedVisualization,
         visualization: Visualization,
         categories: List<ChartCategory>?,
     ): NowChartData? {
         // Locks on the processor so builds started by the observer and by onCategoriesChanged run
         // one at a time against its shared state.
         return synchronized(chartDataProcessor) {
+        // Outdated while waiting for the lock; publishChartData drops the null.
+        if (target !== selection) return null
         val data = try {
             chartDataProcessor.buildChartData(visualization, categories)
         } catch (e: Exception) {
             // We could not show CLP response. Lets show error
-            getChartLiveData(selectedId ?: "").postValue(
+            getChartLiveData(target.id).postValue(
                 Visualization(
-                    selectedId ?: "",
+                    target.id,
                     visualization.metadata,
                     visualization.data,
                     visualization.colors,
@@ -108,7 +140,7 @@
             return null
         }
         // Only reached on success; the format state is rebuilt from the same visualization.
-        latestChartData = chartDataProcessor.buildFormatState(visualization)
+        target.latestChartData = chartDataProcessor.buildFormatState(visualization)
         data
         }
     }
@@ -117,16 +149,26 @@
      * Null when no id is selected, the repository has no state for it, or its categories hold no
      * value.
      */
-    private fun getCategories() = getCategoryModel()?.categories?.value
+    private fun getCategories(target: SelectedVisualization? = selection) =
+        target?.let { dataVisualizationRepository.getStateFor(it.id) }?.categories?.value
 
     private fun getChartLiveData(id: String) = dataVisualizationRepository.getVisualizationLiveData(id)
 
     /**
      * Removing before adding keeps the observer registered once if the same id is observed again;
-     * observeForever is why onCleared must remove it.
+     * observeForever is why onCleared must remove it. Another id detaches the previous
+     * visualization and sets the chart data to null until the new one is built.
      */
     fun observeVisualization(id: String) {
-        selectedId = id
+        val previousId = selectedId
+        if (id != previousId) {
+            selection = SelectedVisualization(id)
+            previousId?.let {
+                getChartLiveData(it).removeObserver(visualizationObserver)
+                talkbackDescription = ""
+                chartDataLiveData.value = null
+            }
+        }
         getChartLiveData(id).run {
             removeObserver(visualizationObserver)
             observeForever(visualizationObserver)
@@ -153,15 +195,11 @@
         categories?.let {
             getCategoryModel()?.setCategories(it.toMutableList())
         }
-        selectedId?.let { id ->
-            getChartLiveData(id).value?.let {
+        selection?.let { target ->
+            getChartLiveData(target.id).value?.let {
                 viewModelScope.launch(coroutineDispatchers.computationContext) {
-                    val chartData = computeChartData(it, categories)
-                    // Switches to the main thread because LiveData.value may only be assigned
-                    // there.
-                    withContext(Dispatchers.Main) {
-                        chartDataLiveData.value = it to chartData
-                    }
+                    val chartData = computeChartData(target, it, categories)
+                    publishChartData(target, it, chartData)
                 }
             }
         }
@@ -191,11 +229,11 @@
     }
 
     fun getLatestChartData(): ChartData? {
-        return latestChartData
-    }
-
-    /**
-     * Computed once from the latest built chart data and then cached. Line, step, spline and
+        return selection?.latestChartData
+    }
+
+    /**
+     * Computed once per selection from the built chart data and then cached. Line, step, spline and
      * single score use the title formatter, vertical bar the subtitle formatter, and pie and donut
      * the value formatter. Missing data returns empty without caching, and other types leave the
      * cache empty, so both cases are retried on the next call.
